On the prefecture selection screen (JPOTA1.12), the loading overlay only covers the list visually. The grid keeps its focus underneath, so a viewer can still move through prefectures with the remote and press select while loading is in progress, and that selection goes to the presenter as if the screen were idle. A repeated press can therefore start a second selection on top of the first. While the overlay is up, the list should neither react to selection nor hold the focus. Once it goes away, the list should have its focus back and work as before.

The screen has two states, loading and idle, but only the overlay's visibility tells them apart. showLoader sets the overlay to VISIBLE and does nothing else, and hideLoader sets it to GONE and does nothing else. Neither touches the grid, which was given focus in bindView through requestFocusFromTouch. So the grid is still the focused part of the screen when the overlay appears on top of it.

On a touch device a covering view sometimes hides this kind of mistake, but on a television the remote sends key events to whichever view has focus, regardless of what is drawn above it. A focused grid item under the overlay still receives the select key and still produces a click. That click arrives in onClick, which reads the prefecture_id tag and calls presenter.onPrefectureLineupSelected with no regard for the overlay. A plain LinearLayout does not consume touches by default either, so pointer input probably falls through too.

Take a concrete case. The overlay is VISIBLE because a selection is being processed, and the focused item carries lineup A under its tag. The viewer presses select again. Under the present lines onClick fetches A and calls onPrefectureLineupSelected(A) a second time. If the viewer first moves down one row to B, the presenter gets B while A is still in progress. What the presenter does with that is outside this class, but probably it starts the selection work again, and two profile switches running together is nothing this screen should invite.

The first part of the remedy is to have onClick return early while the overlay is shown. In the example, both the repeated press on A and the press on B then produce zero calls to the presenter. When the overlay is GONE the check is false and the lineup is read and forwarded as it is now, including the existing treatment of a missing or mistyped tag.

I want that check to read the overlay's actual visibility, not a separate boolean. A flag would have to be set in showLoader, cleared in hideLoader, and also agree with whatever visibility the layout resource starts with, which I have not confirmed. Asking the view gives one source of truth, and a repeated showLoader or hideLoader cannot put it out of step.

Ignoring clicks alone is not enough, though. The viewer could still scroll the list behind the overlay, and after it disappears would find the highlight somewhere unexpected. So the focus should leave the grid too. I considered blocking descendant focus on the grid, but that does not take focus away from an item that already has it, and the previous setting would have to be remembered and restored. Making the grid invisible would drop the focus, but it would change what the screen looks like behind the overlay.

Moving the focus onto the overlay itself is simpler. It needs to be made focusable, in touch mode as well, because a LinearLayout is not focusable by default. Then the directional keys must not carry the focus straight back to the list, so I point the overlay's up, down, left and right neighbours at its own id. The back key is not a focus move and is not consumed by any of this, so leaving the screen during a slow load should keep working.

The handover must be careful about order and ownership. In showLoader the overlay has to become visible before it asks for focus, since a GONE view cannot take it. It only takes focus that the grid currently holds, so a second showLoader does nothing further and focus belonging to some other view is not stolen. In hideLoader the order is reversed: the grid asks for focus first, while the overlay still has it, and only then does the overlay become GONE. Otherwise the framework would clear the focus and choose a new target by itself.

Following the second example through hideLoader: with the overlay focused and VISIBLE, the grid receives requestFocusFromTouch, the same call bindView uses, and the overlay then goes to GONE. If the overlay does not hold the focus, for instance because hideLoader is called twice, the condition is false and only the visibility is set, exactly as today.

Two other moments can put focus in the grid while the overlay is up. The layout may start with the overlay visible, and bindView focuses the grid regardless. Also, setPrefectureLineups hands a new adapter to initializeVerticalGridView, which may request focus as part of its setup; I still have to check that. Running the same conditional handover after both covers them without relying on the order in which the presenter delivers data and hides the loader. If the lineups arrive after the overlay has gone, the handover does nothing.

The comment in bindView about which methods need the bound views becomes incomplete, since onClick now depends on the overlay and the loader methods also use the grid, so it has to be brought up to date. Nothing changes for callers: the OTA1.1 action controller loads this fragment by class and the live TV flow configuration returns that same class, and neither the class nor its public methods change shape.

A test should bind the layout, call showLoader, click a tagged view and verify that the presenter receives nothing, then call hideLoader, click again and verify exactly one call with that lineup. It should also pin down that the overlay has the focus after showLoader and the grid has it after hideLoader, including when setPrefectureLineups runs in between. On a real device I would check that a focused overlay does not draw a system focus highlight, since newer platform versions can add one by default.

@@ -3,7 +3,8 @@
  * loading overlay while data loads. initPresenter builds the whole object graph by hand from
  * framework singletons. One LineupInfoProvider is shared, so the interactor fills it and the
  * presenter reads from it. Clicks on grid items come back to the fragment, which reads the item's
- * LineupInfo tag and forwards it to the presenter.
+ * LineupInfo tag and forwards it to the presenter, unless the loading overlay is up. While the
+ * overlay is up it also holds the focus that the grid had, and hands it back when it is hidden.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_12;
 
@@ -84,13 +85,22 @@
         verticalGridView = (VerticalGridView) layout.findViewById(R.id.prefectures_list);
         // requestFocusFromTouch gives the grid focus as soon as it is bound.
         verticalGridView.requestFocusFromTouch();
-        // showLoader and hideLoader dereference this field, so they need bindView to have run
-        // first.
+        // onClick, showLoader, hideLoader and setPrefectureLineups dereference this field, and the
+        // last three use the grid as well, so they all need bindView to have run first.
         loadingOverlay = (LinearLayout) layout.findViewById(R.id.loading_overlay);
+        trapFocusInLoadingOverlay();
+        // The layout may start with the overlay visible, in which case the grid must not keep the
+        // focus it has just been given.
+        moveFocusToShownLoader();
     }
 
     @Override
     public void onClick(android.view.View view) {
+        // The overlay only covers the grid visually; a click can still reach an item below it.
+        // Such a click must not start another selection while loading is in progress.
+        if (isLoaderShown()) {
+            return;
+        }
         // The item's LineupInfo is expected under the prefecture_id tag. A tag of another type
         // throws ClassCastException, and a missing tag passes null to the presenter.
         LineupInfo prefectureLineup = (LineupInfo) view.getTag(R.id.prefecture_id);
@@ -99,13 +109,44 @@
 
     @Override
     public void showLoader() {
+        // The overlay has to be visible before it can take the focus.
         loadingOverlay.setVisibility(android.view.View.VISIBLE);
+        moveFocusToShownLoader();
     }
 
     @Override
     public void hideLoader() {
+        // The grid takes the focus back before the overlay disappears; otherwise the framework
+        // would clear the focus and pick a new target by itself.
+        if (loadingOverlay.hasFocus()) {
+            verticalGridView.requestFocusFromTouch();
+        }
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loadingOverlay.setVisibility(android.view.View.GONE);
+    }
+
+    private boolean isLoaderShown() {
+        // The view itself is asked, so the answer also holds for the visibility set in the layout.
+        return loadingOverlay.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void moveFocusToShownLoader() {
+        // Only focus held by the grid is taken over; focus held by any other view stays there.
+        if (isLoaderShown() && verticalGridView.hasFocus()) {
+            loadingOverlay.requestFocus();
+        }
+    }
+
+    private void trapFocusInLoadingOverlay() {
+        // A LinearLayout is not focusable by default.
+        loadingOverlay.setFocusable(true);
+        loadingOverlay.setFocusableInTouchMode(true);
+        // The overlay is its own neighbour in every direction, so the directional keys cannot move
+        // the focus back to the grid below it.
+        loadingOverlay.setNextFocusUpId(R.id.loading_overlay);
+        loadingOverlay.setNextFocusDownId(R.id.loading_overlay);
+        loadingOverlay.setNextFocusLeftId(R.id.loading_overlay);
+        loadingOverlay.setNextFocusRightId(R.id.loading_overlay);
     }
 
     private List<String> getOrderedPrefectureNames() {
@@ -120,5 +161,7 @@
         // re-initialises the grid, so a reload replaces the list instead of appending to it.
         PrefectureAdapter adapter = new PrefectureAdapter(getActivity(), this, prefectureLineups);
         initializeVerticalGridView(verticalGridView, adapter);
+        // Initialising the grid may give it the focus while the overlay is still up.
+        moveFocusToShownLoader();
     }
 }
